Every piece of code that builds a track point has to copy the template's session onto it and work out its row from the current list size before appending it. Forget either and the point silently keeps session 0 or row 0. Let the template bean take a finished point and give it the right session and next row itself. Existing code that fills points by hand must keep working.

A track point has its own row and its own session, both plain ints. The comment on session says outright that nothing keeps it equal to the outer bean's session and that the code building a point must set it. The only way the bean offers to add a point is getTrackPoints, which hands out the live list for callers to append to. TrackMapViewModel therefore does the bookkeeping by hand: it sets the point's session from the template's session and its row from the size of the template's trackPoints. Both values come entirely from the template, so the template is the natural owner of that rule. As ints they default to 0, which looks like a legitimate session or row, so an omission goes unnoticed.

I want one method on the outer bean, addTrackPoint, that copies the session, sets the row to the list size before appending, and then appends. An alternative is to make setSession push its value into every stored point, or to have getTrackPoints return a list that stamps on add. Either would change what present callers get from methods they already use, and a point deliberately given another session would lose it. A separate method leaves the getter and the setters as they are, and the view model can move over later or not at all.

Take a template with session 7 whose list holds three points, and a new point with neither value set. Appending it through getTrackPoints today leaves it with session 0 and row 0, the same row as the first point if that one was numbered from zero. Through addTrackPoint it gets session 7 and row 3, exactly what the view model's arithmetic yields if it runs before the append.

The list can be null, because the getter's comment says setTrackPoints(null) makes it return null. In that state addTrackPoint starts a fresh list, so with session 7 the first point gets session 7 and row 0 and the getter no longer returns null. That sentence in the comment needs adjusting, as does the one on the point's session. Any session or row already on the point is overwritten, which the method's comment should say. The stamp is taken once: a later setSession on the template does not reach points already added. The row is a list size and not a unique id, so removing an earlier point and then adding another can repeat a row; the hand-written rule behaves the same way, and I keep it.

A test should add two points to a template with a non-zero session and check both sessions, rows 0 and 1, and the order in the list. It should also cover adding after setTrackPoints(null), a point carrying stale values beforehand, and a point appended directly to the live list, which must keep whatever its builder set. One more check that setSession after an add leaves the stored point alone would fix the one-time copy as intended.

@@ -68,8 +68,9 @@
         private int row;
 
         /**
-         * Separate from the outer bean's session. Nothing here keeps the two equal, so the code
-         * that builds a point must set it explicitly.
+         * Separate from the outer bean's session. addTrackPoint copies the outer session here once,
+         * when the point is added, and nothing keeps the two equal afterwards. Code that appends to
+         * the live list directly must still set it explicitly.
          */
         private int session;
 
@@ -254,13 +255,28 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers can append points directly. After
-     * setTrackPoints(null), this returns null.
+     * Returns the live list rather than a copy, so callers can append points directly. Points
+     * appended that way keep the session and row their builder gave them. After
+     * setTrackPoints(null), this returns null until addTrackPoint starts a new list.
      */
     public List<TrackPointBean> getTrackPoints() {
         return trackPoints;
     }
 
+    /**
+     * Appends a point and ties it to this template: its session becomes the template's current
+     * session and its row becomes its index in the list. Values set on the point before are
+     * overwritten. A later setSession on the template does not reach points already added.
+     */
+    public void addTrackPoint(TrackPointBean trackPoint) {
+        if (trackPoints == null) {
+            trackPoints = new ArrayList<>();
+        }
+        trackPoint.setSession(session);
+        trackPoint.setRow(trackPoints.size());
+        trackPoints.add(trackPoint);
+    }
+
     public void setTrackPoints(List<TrackPointBean> trackPoints) {
         this.trackPoints = trackPoints;
     }
